The thermometer history list can only show readings in degrees Celsius. Each reading row reads like "体温 36.5℃", and the 25.0–45.0 limits are written in Celsius as well. Users who think in Fahrenheit have to convert every value in their heads. The list should be able to show temperatures in Fahrenheit instead. The unit should be chosen when the list is built or switched later. The same out-of-range readings should still be marked with + or - in both units. Celsius stays the default, so the existing history screens look exactly as they do now.

The adapter groups thermometer readings by day. The child row is the only place a temperature reaches the screen. In getChildView the value from bean.getMeasureValue() is compared against 45.0F and 25.0F. Above 45.0 the row reads "体温 45.0℃+". Below 25.0 it reads "体温 25.0℃-". Anything else, including exactly 45.0 or 25.0, is printed as is with "℃" after it. The unit is hard-coded into all three strings, and nothing in the class lets a caller ask for anything else. That is the gap: a person who reads body temperature in Fahrenheit gets no help from this list.

The class is built in two activities, each with the two-argument constructor (an activity and a list of beans). Both then loop over getGroupCount, probably to expand every day. Whatever I add must leave that constructor working and must keep Celsius output unchanged for them. So Fahrenheit has to be opt-in and Celsius the default.

I want two ways to choose the unit. A third constructor argument lets a screen that already knows the user's preference build the adapter in the right unit. A public setter lets a screen flip the unit while the list is showing, for example from a menu, without rebuilding the adapter and re-bucketing all readings. The setter calls notifyDataSetChanged, inherited from BaseExpandableListAdapter, so the ExpandableListView asks for its child views again and they pick up the new text. If the requested unit is already active, it returns early to avoid a pointless redraw. A matching getter lets the screen read the current state, for example to label a toggle.

The two-argument constructor becomes a delegating call to the new three-argument one with false. Its body stays as it is now: null check, day bucketing, the contains check against duplicates. The only new statement is the assignment of the unit flag before the inflater line. Grouping, parant order and map contents do not depend on the unit at all, which is the right split. The unit is a display concern, and the data the adapter holds must not change with it.

I considered converting the stored values when Fahrenheit is chosen, i.e. rewriting the bean values or keeping a second map. That would mix a view preference into the data, and the rows would drift if the unit were toggled back and forth. Converting only when the text is built keeps the beans exactly as loaded.

I also considered a unit enum or integer constants instead of a boolean. With only two units in use for body thermometers, a boolean reads clearly both at the call site and in the setter. An enum would add a type the rest of the program has no use for.

The text building moves out of getChildView into a private helper that takes the bean and returns the finished string. getChildView then only sets that string on holder.tv_temp. The helper takes the bean rather than a float because I do not want to assume the exact return type of getMeasureValue. The existing code only compares it with float literals and concatenates it. Passing the bean and calling getMeasureValue inside keeps those same uses. The Fahrenheit conversion takes a double parameter, which any numeric return type widens into.

The Celsius branch of the helper keeps the three original strings character for character. This includes the plain string concatenation of the value, so "体温 " + 36.5 + "℃" still produces "体温 36.5℃". Nothing visible changes for the current screens.

The Fahrenheit branch keeps the range decision on the stored Celsius value, using the same > 45.0F and < 25.0F tests. So a reading is flagged in exactly the same cases in both units, and exactly 45.0 or 25.0 still falls into the plain branch. The bounds are then shown converted: 45.0 × 9 / 5 + 32 is 113.0 and 25.0 × 9 / 5 + 32 is 77.0. So the flagged rows read "体温 113.0℉+" and "体温 77.0℉-". Testing the converted value against converted limits would give the same answer mathematically. But float rounding near the edges could in principle flip a reading across the line, and testing the stored value avoids that.

Formatting matters more in Fahrenheit than in Celsius. The stored value is presumably something like 37.2 stored as a float. Widened to double that is 37.200000762939…, and multiplying by 9/5 and adding 32 gives 98.960001373… Concatenating that raw would put a long tail of digits on the row. So the converted value is printed with String.format using "%.1f", which needs java.util.Locale as a new import. I pass Locale.US so the decimal separator stays a point even on a device set to a locale that uses a comma. That matches the Celsius rows, which also always show a point.

Worked through with values, a reading of 36.5 shows "体温 36.5℃" today and still shows that with the default unit. With Fahrenheit on, 36.5 × 1.8 + 32 is 97.7, so the row reads "体温 97.7℉". A reading of 46.2 shows "体温 45.0℃+" today and still does in Celsius. In Fahrenheit it is caught by the > 45.0F test and shows "体温 113.0℉+". A reading of 37.2 in Fahrenheit rounds to "体温 99.0℉". The "%.1f" pattern keeps the trailing zero, so the text has one decimal place like the Celsius bounds.

Other parts of the file stay as they are. The group row shows the day key from parant and has no temperature, so it is unit-independent. getChild and getGroup still return the raw beans and lists, so anyone reading values through them keeps getting the stored Celsius numbers. The file header ends by stating the 25.0–45.0 ℃ display limits. I extend it to say the unit can be switched, how the limits appear in Fahrenheit, and that the value is then rounded to one decimal place. The example comment that sat above the old if/else in getChildView moves to the helper, with Fahrenheit examples beside the Celsius ones, so no comment still describes logic that has moved.

A test should pin down several cases. In Celsius, 36.5, 46.2, 24.0, exactly 45.0 and exactly 25.0 must produce exactly today's strings. With Fahrenheit on, 36.5 must read "体温 97.7℉", 37.2 must read "体温 99.0℉", 46.2 must read "体温 113.0℉+", 24.0 must read "体温 77.0℉-", and exactly 45.0 must fall into the plain branch as "体温 113.0℉". Building the adapter with the two-argument constructor must report Celsius through the getter, and setting the current unit again must not trigger a redraw. Group count and child counts must be identical for the same input list in both units.

@@ -3,6 +3,8 @@
  * as the blood pressure adapter. parant holds day keys in first-seen order and map holds each
  * day's readings, and every position lookup goes through parant and then map. Child rows show the
  * time to the second and the temperature, limited for display to 25.0–45.0 ℃ with a + or - marker.
+ * The temperature is shown in Celsius by default and can be switched to Fahrenheit, in which case
+ * the same limits appear as 77.0–113.0 ℉ and the value is rounded to one decimal place.
  */
 package cn.aldevia.tianji3.ui.adapter;
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /*
@@ -34,9 +37,22 @@
     private LayoutInflater inflater;
     private List<ThermomterMeasureBean> measureBeans;
     private Context context;
+    // When true, child rows show the temperature in degrees Fahrenheit instead of Celsius. The
+    // stored readings are never converted; only the displayed text is.
+    private boolean showFahrenheit;
 
     public HRFTExpandableListAdapter(Activity context, List<ThermomterMeasureBean>
             measureBeans) {
+        this(context, measureBeans, false);
+    }
+
+    /**
+     * Same grouping as the two-argument constructor, with the temperature unit of the child rows
+     * chosen up front: true shows Fahrenheit, false keeps Celsius.
+     */
+    public HRFTExpandableListAdapter(Activity context, List<ThermomterMeasureBean>
+            measureBeans, boolean showFahrenheit) {
+        this.showFahrenheit = showFahrenheit;
         inflater = context.getLayoutInflater();
         this.context = context;
         this.measureBeans = measureBeans;
@@ -100,16 +116,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         String time_str = sdf.format(bean.getMeasureTimeDate());
         holder.tv_date.setText(time_str);
-        // A reading above 45.0 shows as 45.0℃+ and one below 25.0 shows as 25.0℃-. For example,
-        // 46.2 displays "体温 45.0℃+" and 36.5 displays "体温 36.5℃". Exactly 45.0 or 25.0 falls into
-        // the last branch.
-        if (bean.getMeasureValue() > 45.0F){
-            holder.tv_temp.setText("体温 " + "45.0" + "℃" + "+") ;
-        }else if (bean.getMeasureValue() < 25.0F){
-            holder.tv_temp.setText("体温 " + "25.0" + "℃" + "-") ;
-        }else{
-            holder.tv_temp.setText("体温 " + bean.getMeasureValue() + "℃");
-        }
+        // The text, including the 25.0–45.0 ℃ display limits, follows the unit chosen for this
+        // adapter.
+        holder.tv_temp.setText(formatTemperature(bean));
         return convertView;
     }
 
@@ -162,6 +171,54 @@
         return true;
     }
 
+    /**
+     * Switches the child rows between Celsius and Fahrenheit and redraws the list. Grouping and
+     * order of the readings do not change.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        if (this.showFahrenheit == showFahrenheit) {
+            return;
+        }
+        this.showFahrenheit = showFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFahrenheit() {
+        return showFahrenheit;
+    }
+
+    /**
+     * Builds the temperature text of a child row. The limits are always checked on the stored
+     * Celsius value, so a reading is marked + or - in the same cases whichever unit is shown.
+     * In Celsius a reading above 45.0 shows as 45.0℃+ and one below 25.0 shows as 25.0℃-; for
+     * example 46.2 displays "体温 45.0℃+" and 36.5 displays "体温 36.5℃". In Fahrenheit the same
+     * readings display "体温 113.0℉+" and "体温 97.7℉", and one below 25.0 shows as 77.0℉-.
+     * Exactly 45.0 or 25.0 falls into the last branch.
+     */
+    private String formatTemperature(ThermomterMeasureBean bean) {
+        if (showFahrenheit) {
+            if (bean.getMeasureValue() > 45.0F) {
+                return "体温 " + toFahrenheitText(45.0) + "℉" + "+";
+            } else if (bean.getMeasureValue() < 25.0F) {
+                return "体温 " + toFahrenheitText(25.0) + "℉" + "-";
+            } else {
+                return "体温 " + toFahrenheitText(bean.getMeasureValue()) + "℉";
+            }
+        }
+        if (bean.getMeasureValue() > 45.0F){
+            return "体温 " + "45.0" + "℃" + "+";
+        }else if (bean.getMeasureValue() < 25.0F){
+            return "体温 " + "25.0" + "℃" + "-";
+        }else{
+            return "体温 " + bean.getMeasureValue() + "℃";
+        }
+    }
+
+    // Converts a Celsius value to Fahrenheit with one decimal place and a point as separator.
+    private static String toFahrenheitText(double celsius) {
+        return String.format(Locale.US, "%.1f", celsius * 9.0 / 5.0 + 32.0);
+    }
+
     private static class ViewChildHolder {
         TextView tv_date;
         public TextView tv_blood_pressure_status;
